The identity tests can only reach the rows of a list that fit on the first screen. The row helper measures the list at 480 by 2000 pixels and returns null for any row further down, even though the row exists in the data. Tests of longer lists, such as a long history or a long settings list, cannot check or tap their later rows. Any row that exists in the list should be reachable, and a test should be able to tap a row by its position. A position past the end of the list should still give no row.

Today `row` measures the RecyclerView at exactly 480 by 2000 pixels, lays it out and asks the layout manager for the view at the given position. A layout manager only creates views for what fits in the space it is given, so anything below 2000 pixels is never created. The comment above the return says so: a position that does not fit gives null. A test of a list longer than one screen therefore cannot check or click its later entries. The gap comes from the fixed viewport, not from the data.

Making the viewport taller, say 20000 pixels, would hide the problem for a while. But it only moves the limit, makes every layout pass create far more rows than a phone would, and still fails for a long enough list. The list already knows how to bring a position into view: `scrollToPosition` records a pending position and requests a layout. The next measure and layout pass, which `row` already drives by hand, then lays the list out around that position. So I scroll only when the first layout does not produce the row, and then lay out again. For the common case of a row on the first screen nothing changes: one layout, one lookup, the same view.

The measure and layout calls are now needed twice, so I move them into a small private `layOut` helper with the same 480 by 2000 spec. That keeps the phone-sized screen defined in one place. The 2000-pixel figure moves from the old comment into the helper's comment.

Positions past the data must keep giving null, because tests may well use `row` to show that an entry is absent. So I scroll only when the position lies within 0 and the adapter's item count. I also check that the adapter is not null, since a list without an adapter used to simply give null and should not start throwing here. Outside that range the method returns the null from the first lookup, as it does now.

Scrolling has a side effect. After the list scrolls to a later row, the rows above it may no longer exist. That is harmless because the same logic works in both directions. If a test asks for position 0 after position 30, the first layout does not find row 0, the position is valid, so the list scrolls back to 0 and finds it. I mention in the javadoc that earlier rows may be gone after a scroll, so nobody holds on to an old row view and expects it to stay attached.

Take a list of 40 items whose rows are 100 pixels tall. Under the present lines, `row(list, 5)` returns the sixth row and `row(list, 25)` returns null, because only about the first twenty rows fit in 2000 pixels. Under the new lines, `row(list, 5)` returns the same view after a single layout. `row(list, 25)` first finds nothing, scrolls to 25, lays out again and returns that row, now placed at the bottom. `row(list, 40)` returns null both before and after, since 40 is not below the item count.

Tapping a row is the other half of what tests need, and doing it by hand means calling `row`, checking for null and calling `tap`. I add `tapRow`, which gets the row, asserts that it exists and taps it through `tap`, so the main looper is idled the same way as for any other click. It fails with the position in the message rather than with a NullPointerException inside `performClick`. The message uses only the position, because building it from the adapter's count would throw for a list with no adapter. That needs a static import of `assertNotNull` next to the existing `assertEquals`.

The comments have to follow. The header of the file says `row` forces a layout so the row views exist. It should now say that rows below the screen are scrolled to and that `tapRow` taps one. The class javadoc gains the same point. The old comment inside `row` about positions that do not fit would become false, so it goes, and its meaning now lives in the new comments on the range check and the scroll.

`loginAs`, `openFromMineTab`, `open` and `tap` are untouched, so the current callers, which only call `loginAs`, compile and behave as before. A test should pin down three things on a list longer than one screen: a row beyond the 2000-pixel height is returned and is the view bound for that position, a position equal to the item count gives null, and `tapRow` on a late row fires that row's click handler.

@@ -3,11 +3,13 @@
  * session for it in the server's store and hands the user and token to MyApplication.sInstance.
  * openFromMineTab hosts UserFragment2 in a FragmentHost, taps an entry and builds the screen that
  * entry starts. tap idles the main looper after each click, and row forces a list's layout so its
- * row views exist.
+ * row views exist, scrolling the list first to a row that lies below the screen; tapRow taps such
+ * a row by its position.
  */
 package com.cydalio.khmerdaily.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 /**
  * Test helpers of the identity screens: logs the app in as a seeded account (a session the server
  * opens, as after a login), opens a screen from the mine tab (UserFragment2) as the app does, taps
- * views and lays lists out so their rows exist.
+ * views and lays lists out so their rows exist, scrolling to rows below the screen, and taps rows
+ * by their position.
  */
 final class Identity {
 
@@ -73,14 +76,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row views of a list, once it is laid out on a phone-sized screen. */
+    /** Taps the row of a list at this position, scrolling to it first if it lies below the screen. */
+    static void tapRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        // A missing row fails with its position shown rather than inside performClick.
+        assertNotNull("no row at position " + position, row);
+        tap(row);
+    }
+
+    /**
+     * The row view of a list at this position, once it is laid out on a phone-sized screen. A row
+     * below the screen is scrolled into view first, so earlier rows may no longer exist after.
+     */
     static View row(RecyclerView list, int position) {
-        // Measuring at exactly 480 by 2000 pixels and laying out makes the layout manager create
-        // the row views.
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // A position outside the list's items has no row and gives null.
+        if (row == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // The row does not fit in the 2000-pixel height: scrolling to it and laying out again
+            // makes the layout manager create it.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Measures a list at exactly 480 by 2000 pixels and lays it out, which creates its row views. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Returns null for a position that does not fit in the 2000-pixel height.
-        return list.getLayoutManager().findViewByPosition(position);
     }
 }
